The guide's OK button is meant to belong to the last image only, but it follows page selection, which changes while the pages are still moving. It appears over the second image while the third is still sliding in, and it stays up while the third image is being dragged away. A user can therefore tap OK and mark the guide as seen without having seen the last image in full. The button should be visible only while the last page fills the pager, and hidden during swipes between pages and before the pager has reported its position. What tapping OK does must not change.

The visibility of btnOk is decided in one place, the onPageSelected override of pageChangeCallback. It compares the selected position with mAdapter.itemCount - 1 and sets VISIBLE or GONE. With three images the last position is 2, so the comparison itself is right. What is wrong is the moment at which it runs.

ViewPager2 calls onPageSelected when a page becomes the selected one, and its contract says that the animation need not be complete by then. After a swipe from the second image, position 2 is selected as soon as the pager starts settling towards it, so the button appears while part of the second image is still on screen. In the other direction, position 2 stays selected while the user drags the third image away, because no other page has been selected yet. During that whole drag the button lies over a mixture of two images.

This is more than a cosmetic flaw, because the button is live whenever it is visible. Its click listener stores true under SEE_GUIDE_KEY and calls CaiArm.cancelGuide, which reports onCanceled on the activity's result object. A quick tap during the slide therefore records the guide as seen although the last image never came fully into view. The listener is right in what it does, so I leave it alone and correct only the time at which the button is offered.

The callback that carries the missing information is onPageScrolled. Its position is the first page in view, and its pixel offset says how far that page has moved out. The last page fills the pager exactly when position equals itemCount - 1 and the offset is 0. Strictly, the pager should never report the last position with another offset, since no page follows it. I still want the offset in the condition, because it states the rule directly and costs nothing.

The alternative is to stay with onPageSelected and add onPageScrollStateChanged, showing the button only in the idle state. That needs two callbacks to agree, and it hides the button as soon as a drag starts, even when the user pulls the last page towards a page that does not exist. The button would then blink although nothing moved. With the scroll position, such a pull still reports position 2 and offset 0, so the button stays. A single source of truth is also easier to reason about than a selected page combined with a state.

Take a pager 1080 pixels wide and a swipe from the second image to the third. Halfway through the settling, the pager reports position 1 with an offset of 540. Under the present code onPageSelected(2) has already run, 2 equals 3 - 1, and the button is VISIBLE. Under the new condition 1 is not equal to 2, so it is GONE, and it turns VISIBLE only when the pager reports position 2 with offset 0. If the user then drags back until the pager reports position 1 with an offset of 1000, the present code has received no new selection and keeps the button up, whereas the new condition hides it.

The state before the first report also matters. Until the pager has been laid out, no callback has run, and the button has whatever visibility the layout gives it. I set it to GONE in onCreate just before the callback is registered, so that the rule holds from the start. If the activity is recreated while the last image is showing, the pager restores its page and reports position 2 with offset 0 on its first layout, which brings the button back without extra code.

onPageScrolled runs on every frame of a swipe, so the work in it has to stay small. It is two comparisons and one visibility assignment, and setting a view to the visibility it already has does nothing. The callback remains the same property, so its registration and its removal in onDestroy still refer to one instance. The file header describes when the button appears and the KDoc what the callback reads, so they have to be brought into line with the new rule.

A UI test should pin down the intermediate states, not just the end points. Calling the callback with position 1 and offset 540 must leave the button GONE, position 2 with offset 0 must make it VISIBLE, and position 1 with offset 1000 after that must hide it again. Positions 0 and 1 with offset 0 must keep it hidden. A recreation on the third image should end with the button visible, and a tap at that point should still store the flag and close the guide as it does today.

@@ -1,5 +1,7 @@
 /*
- * Shows a horizontal pager of three guide images and reveals the OK button only on the last page.
+ * Shows a horizontal pager of three guide images and shows the OK button only while the last page
+ * fills the pager. The button is hidden during swipes between pages and until the pager has
+ * reported its position for the first time.
  * Tapping OK stores true under SEE_GUIDE_KEY through SPUtil, calls CaiArm.cancelGuide, then closes
  * through the base finish, which skips the overridden finish. Any close through the overridden
  * finish first calls CaiArm.returnGuideOk. The page callback is registered in onCreate and removed
@@ -43,6 +45,8 @@
         mAdapter  = GuideAdapter()
         mAdapter.setList(mutableListOf(R.mipmap.guide_one_new,R.mipmap.guide_two_new,R.mipmap.guide_three_new))
         viewPager.adapter = mAdapter
+        // Hidden until the pager reports which page is in view
+        btnOk.visibility = View.GONE
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         btnOk.setOnClickListener {
             SPUtil.putBoolean(this, SEE_GUIDE_KEY,true)
@@ -57,6 +61,20 @@
     private fun finishActivity() {
         super.finish()
     }
+
+    /**
+     * Shows the OK button only while the last page fills the pager.
+     *
+     * @param position the first page in view
+     * @param offsetPixels how far that page has moved out of view; any value other than 0 means
+     * that the next page is partly in view as well
+     */
+    private fun updateOkButton(position: Int, offsetPixels: Int) {
+        val lastPosition = mAdapter.itemCount - 1
+        val lastPageFillsPager = position == lastPosition && offsetPixels == 0
+        btnOk.visibility = if(lastPageFillsPager) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
@@ -68,13 +86,20 @@
     }
     /**
      * Held in a property so the same instance can be unregistered in onDestroy; it reads btnOk and
-     * mAdapter, which onCreate assigns before registering it.
+     * mAdapter through updateOkButton, and onCreate assigns both before registering it.
+     *
+     * It follows onPageScrolled and not onPageSelected, because the pager selects a page while that
+     * page is still sliding in and keeps it selected while it is being dragged away.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            // With three images itemCount is 3, so only position 2 shows the button and every
-            // other page hides it with GONE.
-            btnOk.visibility = if(position == mAdapter.itemCount -1) View.VISIBLE else View.GONE
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // With three images itemCount is 3, so only position 2 with offset 0 shows the button.
+            // Every other page, and every step of a swipe between pages, hides it with GONE.
+            updateOkButton(position, positionOffsetPixels)
         }
     }
 
